The drawing screen throws work away without asking. The back arrow closes it at once, and picking another picture from the album replaces the canvas together with every stroke on it. Someone who taps the wrong button loses the whole drawing.

When there are unsaved strokes, leaving by the arrow or the system back key, or switching picture, should first offer to save, discard or cancel. Choosing save should then complete what the user was doing, closing the screen or opening the picked picture. With nothing unsaved, no question appears. After a failed save, drawing and saving again must stay possible.

The screen has two ways of destroying a drawing, and neither looks at whether there is one. The arrow in the top bar has a click listener that only calls finish(). The album result callback assigns the first picked item's path to imagePath and calls loadImage(), and the comment beside it states plainly that strokes on the old canvas are dropped. The system back key presumably ends in finish() as well, since nothing in these lines intercepts it.

The cause is that the activity has no notion of unsaved work. DoodleView does keep its strokes as items, so the information exists; it is simply never consulted before the canvas goes away. What is needed is one gate that every destructive action passes through, plus a count of how much of the current canvas has already reached storage.

I put that gate in leaveDrawing, which takes the action to perform as a function. If strokeCount() is not above savedStrokes, the action runs immediately. Otherwise a dialog offers saving, discarding or cancelling. Passing the action as a function keeps the arrow, the back key and the album on one path, so the wording and the rules cannot drift apart between them.

Take three strokes on a new canvas, followed by a tap on the arrow. Today finish() runs and the three strokes are gone. With the gate, strokeCount() gives 3, savedStrokes is 0, and the dialog appears with the canvas still behind it. With no strokes the comparison is 0 against 0, so the screen closes straight away exactly as it does now. The same holds before the first picture has loaded, because a null doodleView counts as zero.

For the album I could ask before launching the picker, but then someone who opens the album only to look around answers a question about nothing. Asking once a picture has come back is better. It also means imagePath must not be touched until the user agrees, so the assignment moves into showPicture. Suppose two strokes are on the canvas and a.png is picked: today imagePath becomes a.png and the strokes go; afterwards, cancelling leaves both imagePath and the strokes as they are.

Saving from the dialog should not be a second kind of save. The save button checks for either storage permission and calls showAd() when one is held, or requests WRITE_EXTERNAL_STORAGE and calls showAd() from the callback. The actual save() call sits in clearDoodle, probably reached through the base class once showAd() is done. I move the button's whole sequence into startSave unchanged and let the dialog use it, so both take the same route with the same requirements.

That route is asynchronous and passes through code that carries no parameters of mine, so the follow-up action has to be remembered on the activity. afterSave holds it and defaults to closing the screen, which is what a successful save does today. startSave always overwrites it. If the user asks to save before switching, refuses the permission, and later taps the ordinary save button, that later save closes the screen and does not unexpectedly open the picture from before. Discarding resets it too, for the same reason.

The end of saveDoodle is where the action fires. At present the success branch shows the toast and calls finish() unconditionally, which would be wrong after "save, then open the picked picture". finishSave takes over from that call: it records the saved count, puts afterSave back to its default and then runs the remembered action. For a plain save the visible result is the same toast followed by the screen closing.

Staying open after a save brings up something the present lines ignore. onSaved receives a Runnable along with the bitmap and drops it. As far as I know the library, that callback tells the view the save is over and has to run if drawing is to continue; until then the view probably treats itself as still saving and ignores another save(). This already matters after a failed write, where the comment promises that the user can try again. It matters more now, because a failed save on the way out must leave a usable canvas. I therefore hand the Runnable to saveDoodle and run it on the main thread at every ending, including the one for a null or recycled bitmap.

savedStrokes exists because a new picture can fail to load after the old drawing was saved. The old canvas then probably stays on screen, and asking again about strokes already written would be misleading. I take the count when saveDoodle receives the bitmap and store it only after the write succeeds. showDoodle sets it back to 0 with each new canvas. A stroke completed in the instant between the view composing its bitmap and handing it over would be counted as saved, but that only has an effect if the same canvas remains afterwards, which I accept.

For the system back key I register an OnBackPressedCallback with the activity's dispatcher rather than override onBackPressed. The file already relies on the activity result API from the same library, and the dispatcher does not depend on whether the base class leaves that method open. It still has to be checked that the base class does not handle the back key by itself before the dispatcher gets it.

The dialog needs some care over its lifetime. If it is open while a save completes, the question has become stale, so finishSave dismisses it before moving on. onDestroy dismisses it as well, so a screen recreated underneath it does not leak a window. Since the write runs on a worker thread, its result can also arrive after the activity has been destroyed; showPicture returns early then, because starting an image load on a destroyed activity would fail.

Eraser strokes are probably items like any other, so a drawing rubbed out completely still prompts. I leave that alone: an eraser stroke can also cover a change someone wants to keep, and a superfluous question costs far less than a lost picture. Callers notice nothing when opening the screen, since the entry from the tool page passes an empty path and start is untouched.

A test should pin down that leaving with no strokes finishes without a dialog, that one stroke makes both the arrow and the back key ask, and that cancelling keeps the canvas and imagePath. It should also check that saving before a switch opens the picked picture without closing the screen, that a plain save still closes it, and that a failing write leaves the activity open, runs the view's callback and lets a second save go through.

@@ -4,11 +4,14 @@
  * showDoodle then wraps the bitmap in a fresh DoodleView inside the image container. penSize,
  * eraserSize and penColor live on the activity and are reapplied in onReady each time a canvas is
  * built, so a new picture keeps the current tool. Saving starts from the view's save(): its
- * onSaved callback passes the bitmap to saveDoodle, which writes it on a worker thread and closes
- * the screen on success.
+ * onSaved callback passes the bitmap to saveDoodle, which writes it on a worker thread and runs
+ * afterSave on success. That normally closes the screen. Everything that would throw the canvas
+ * away (the back arrow, the system back key, a newly picked picture) goes through leaveDrawing,
+ * which asks first when there are unsaved strokes and can save before it carries on.
  */
 package alvetix.vnaosd.vnawdeq.activity.draw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +88,23 @@
      */
     private var imagePath = ""
 
+    /**
+     * How many strokes of the current canvas have been written to storage. showDoodle sets it back
+     * to 0 for each new canvas, and only a successful save raises it.
+     */
+    private var savedStrokes = 0
+
+    /**
+     * What happens once the running or next save succeeds. Closing the screen is the default;
+     * leaveDrawing puts the interrupted action here when the user chooses to save first.
+     */
+    private var afterSave: () -> Unit = { finish() }
+
+    /**
+     * The question about unsaved strokes, kept so that it can be dismissed when it is outdated.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         /**
          * A null context makes this a no-op; the picture path travels as the "path" extra that
@@ -102,10 +123,9 @@
 
     override fun checkPermissions() {
         super.checkPermissions()
-        // Either storage permission is enough to go straight to showAd; the save button uses the
-        // same check.
-        if (ContextCompat.checkSelfPermission(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE") == PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PERMISSION_GRANTED){
+        // startSave uses the same check. afterSave is left alone here, so a save that was waiting
+        // for the permission still continues with the action it was started for.
+        if (hasStoragePermission()) {
             showAd()
         }
     }
@@ -122,22 +142,16 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("自由绘画")
         findViewById<QMUITopBarLayout>(ViewIds.topbar).addLeftBackImageButton().setOnClickListener {
-            finish()
-        }
+            leaveDrawing { finish() }
+        }
+        // The system back key asks the same question as the arrow in the top bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveDrawing { finish() }
+            }
+        })
         findViewById<QMUITopBarLayout>(ViewIds.topbar).addRightImageButton(R.mipmap.draw_menu_save, R.id.top_bar_right_image).setOnClickListener {
-            if (ContextCompat.checkSelfPermission(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE") == PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PERMISSION_GRANTED){
-                showAd()
-            }else{
-                // Without permission, only WRITE_EXTERNAL_STORAGE is requested, and showAd runs
-                // from the callback passed here.
-                lib.common.base.util.permission.PermissionHelper.requestPermission(
-                    this,
-                    getString(R.string.permission_storage),
-                    { showAd() },
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-            }
+            startSave { finish() }
         }
         // A missing extra leaves imagePath empty, so loadImage falls back to the default picture.
         intent.getStringExtra("path")?.let {
@@ -147,6 +161,34 @@
         // wired the controls.
         loadImage()
         setupViews()
+    }
+
+    /**
+     * Either storage permission is enough for saving.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE") == PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PERMISSION_GRANTED
+    }
+
+    /**
+     * The one way into saving, for the save button and for the question in leaveDrawing. next
+     * always replaces an action left over from an earlier save that never completed.
+     */
+    private fun startSave(next: () -> Unit) {
+        afterSave = next
+        if (hasStoragePermission()) {
+            showAd()
+        } else {
+            // Without permission, only WRITE_EXTERNAL_STORAGE is requested, and showAd runs
+            // from the callback passed here.
+            lib.common.base.util.permission.PermissionHelper.requestPermission(
+                this,
+                getString(R.string.permission_storage),
+                { showAd() },
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        }
     }
 
     private fun setupViews() {
@@ -212,12 +254,10 @@
 
         mPickerMedia = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker) {
-                // Only the first picked item is used, and loadImage then builds a new canvas, so
-                // strokes on the old one are dropped.
-                result.data[0].run {
-                    imagePath = path
-                    loadImage()
-                }
+                // Only the first picked item is used. Its canvas replaces the current one, so the
+                // user decides about unsaved strokes first; cancelling leaves imagePath as it is.
+                val picture: String = result.data[0].path
+                leaveDrawing { showPicture(picture) }
             }
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.draw_album).setOnClickListener {
@@ -258,6 +298,55 @@
         }
     }
 
+    /**
+     * Switches to another picture. The current canvas is given up, so callers go through
+     * leaveDrawing.
+     */
+    private fun showPicture(picture: String) {
+        // A save may finish after the activity is gone, and no image can be loaded for it then.
+        if (isDestroyed) {
+            return
+        }
+        imagePath = picture
+        loadImage()
+    }
+
+    /**
+     * Strokes on the current canvas, eraser strokes included; 0 while no canvas exists.
+     */
+    private fun strokeCount(): Int {
+        return doodleView?.allItem?.size ?: 0
+    }
+
+    private fun hasUnsavedStrokes(): Boolean {
+        return strokeCount() > savedStrokes
+    }
+
+    /**
+     * Runs next, which is going to throw the current canvas away. With unsaved strokes the user
+     * is asked first: save and then run next, run next at once, or stay on the canvas.
+     */
+    private fun leaveDrawing(next: () -> Unit) {
+        if (!hasUnsavedStrokes()) {
+            next()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前绘画还没有保存，是否先保存？")
+            .setPositiveButton("保存") { _, _ ->
+                startSave(next)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // An action still waiting for an earlier save belongs to the discarded canvas.
+                afterSave = { finish() }
+                next()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun clearDoodle() {
         // Asks the view to save; its onSaved callback forwards the bitmap to saveDoodle. This does
         // nothing while no canvas exists.
@@ -266,11 +355,13 @@
 
     fun showDoodle(bitmap: Bitmap) {
         doodleView = null
+        // Nothing of the new canvas has been saved yet.
+        savedStrokes = 0
         // Each call builds a new view around the bitmap. onReady pushes the activity's current
         // pen, shape, colour and size, so the new canvas uses the tool chosen before it was made.
         doodleView = DoodleView(mContext, bitmap, object : IDoodleListener {
             override fun onSaved(doodle: IDoodle?, savedBitmap: Bitmap?, runnable: Runnable?) {
-                saveDoodle(savedBitmap)
+                saveDoodle(savedBitmap, runnable)
             }
 
             override fun onReady(doodle: IDoodle?) {
@@ -289,13 +380,20 @@
         findViewById<FrameLayout>(ViewIds.imageContainer).addView(doodleView)
     }
 
-    private fun saveDoodle(bitmap: Bitmap?) {
+    /**
+     * runnable comes from the view and tells it that the save is over, so it has to run on the
+     * main thread however the save ends.
+     */
+    private fun saveDoodle(bitmap: Bitmap?, runnable: Runnable?) {
         // A null or recycled bitmap cannot be written, so a warning is shown and no worker thread
         // starts.
         if (bitmap == null || bitmap.isRecycled) {
             showWarningTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "绘画异常，建议重新进入当前页面")
+            resumeDrawing(runnable)
             return
         }
+        // Counted now, so that strokes drawn during the write do not pass as saved.
+        val strokes = strokeCount()
         showLoading("")
         // Writing happens off the main thread, and UI updates return through runOnUiThread, for a
         // failed write as well.
@@ -311,8 +409,9 @@
                     runOnUiThread {
                         hideLoading()
                         showToast("作品已保存")
-                        // The activity closes only after a successful write.
-                        finish()
+                        // The activity closes, or moves on to the picked picture, only after a
+                        // successful write.
+                        finishSave(strokes, runnable)
                     }
                 }
             } catch (e: Exception) {
@@ -322,11 +421,42 @@
                 runOnUiThread {
                     hideLoading()
                     showError(findViewById<QMUITopBarLayout>(ViewIds.topbar), "保存失败！")
+                    resumeDrawing(runnable)
                 }
             }
         }
     }
 
+
+    /**
+     * Ends a successful save: marks the strokes as saved and runs the action that was waiting.
+     * The view is released as well, because the old canvas stays if the next picture fails to load.
+     */
+    private fun finishSave(strokes: Int, runnable: Runnable?) {
+        savedStrokes = strokes
+        runnable?.run()
+        // A question opened during the write is about strokes that are safe by now.
+        leaveDialog?.dismiss()
+        val next = afterSave
+        afterSave = { finish() }
+        next()
+    }
+
+    /**
+     * Ends a failed save: the waiting action is dropped, the strokes still count as unsaved, and
+     * the view can be drawn on and saved again.
+     */
+    private fun resumeDrawing(runnable: Runnable?) {
+        afterSave = { finish() }
+        runnable?.run()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Public so that ImageTarget can report load failures through the activity.
